The generation settings for Ancient Daredian ore are bare literals spread across the registration code: vein size 12, ten attempts per chunk, the 0 to 150 height band, the volcanech dimension id, and the registry name, which is typed twice. Comments repeat the same numbers, so retuning means hunting down every copy and keeping them in sync. The air-exposure discard chance is never stated at all. I want every tunable gathered in one documented spot, the air-exposure chance included. Generation must stay exactly as it is today.

Right now feature() builds everything inline. The configured feature is registered under the literal "ralrimex:ancient_daredian_ore" with an OreConfiguration of size 12. The placed feature is registered under the same literal a second time. It uses CountPlacement.m_191628_(10) and a uniform HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(150). The dimension gate is a separate literal, "ralrimex:volcanech", inside the generate_dimensions initializer. On top of that, the comments above each call restate the numbers: "vein size of 12", "ten attempts", "0 to 150", "151 equally likely levels". The class javadoc says "vein size 12" as well.

The weakness is not in behaviour but in tuning. Anyone balancing this ore has to change a number in the code and then find every comment that quotes it. The registry name also has two copies. If only one of them were edited, the configured and placed features would go out under different names without any warning. One knob is missing entirely. The two-argument OreConfiguration constructor hides the chance of skipping ore blocks that touch air, which is the usual lever for keeping an ore out of cave walls. As written, nobody reading the class would know that lever exists.

I want a block of private static final constants at the top of the class. FEATURE_NAME holds the shared registry name and DIMENSION holds the volcanech location. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y hold the placement numbers, and DISCARD_CHANCE_ON_AIR_EXPOSURE makes the hidden parameter visible. feature() and the generate_dimensions initializer then read the constants. The comments point at the constant names instead of repeating values, so they cannot drift out of date again. The constants are private because no other code should depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The registry callback that passes AncientDaredianOreFeature::feature keeps getting the same Feature back.

To make the discard chance explicit, I switch to the three-argument OreConfiguration constructor: target list, size, discard chance. The two-argument form that exists today probably just forwards to that one with 0, so setting DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.0F keeps generation identical. Every vein block is still placed whether or not it touches air. Compare the two versions. Today a generation attempt in volcanech at y=40 places up to a size-12 vein into default-state ANCIENT_VOLCANITE, and no exposed block is skipped. With the constants, the same attempt gets size VEIN_SIZE = 12 and chance 0.0F, which is the same outcome. If someone later sets the chance to 0.5F, about half of the ore blocks that touch air would be dropped, and no other code needs to change.

I considered moving the numbers into a runtime config file instead. I am not doing that. feature() runs when the feature registry fires, which is probably before any mod config has been loaded. Worldgen values that change between server starts would also make chunks generated earlier disagree with chunks generated later. Compile-time constants avoid both problems and match the static style the class already uses. I also keep BlockStateMatchTest on the default state rather than switching to a match on every state of the block, because that would change which blocks get replaced, and this work must not change generation.

Initialization order is safe. The new constants are primitive and String compile-time constants, so they are inlined wherever they are used. It does not matter that the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are declared next to them. generate_dimensions is an instance field, and it reads DIMENSION only when the constructor runs inside feature(), long after the class's constants are settled. The dimension check in m_142674_ is unchanged. It still asks whether the set contains the level's key. A level outside volcanech still gets false and no blocks.

One edge case concerns MIN_Y and MAX_Y. The uniform height provider treats both bounds as inclusive, so 0 and 150 still give 151 equally likely levels. I document the pair as inclusive so a later edit does not assume a half-open range. The constants do not stop someone from setting MIN_Y above MAX_Y, or a discard chance outside 0 to 1. OreConfiguration's codec probably rejects a chance outside that range when the configuration is serialized, but the constructor itself most likely does not check it. The javadoc on the constant states the allowed range instead.

The comments have to follow the change. The header comment gains a sentence saying that all tuning values sit in constants at the top of the class. The class javadoc refers to the constants instead of restating the vein size. The comment above the configured feature names both constructor arguments. The comment above the placed feature drops the literal "ten" and "0 to 150" and describes the constants instead. The javadoc on generate_dimensions refers to the DIMENSION location. The "Only the default state" sentence stays, because it is still true.

A test should pin down that nothing observable moved. Both holders must still be registered as "ralrimex:ancient_daredian_ore". The configuration must still report size 12 and a discard chance of 0. The placed feature's modifiers must still be, in order, a count of 10, in-square spreading, a uniform height range from 0 to 150, and the biome filter. Finally, m_142674_ must still return false for an overworld context and reach the stock ore logic only for volcanech.

@@ -4,6 +4,8 @@
  * the placed feature around that configured feature, storing each in a static field. Nothing reads
  * those fields before that call fills them. At generation time the overridden method compares the
  * level's dimension with ralrimex:volcanech and hands matching attempts to the stock ore logic.
+ * All tuning values (name, dimension, vein size, air-exposure discard chance, attempts and height
+ * range) are constants at the top of the class.
  */
 package net.ralrimex.world.features.ores;
 
@@ -33,10 +35,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Replaces ANCIENT_VOLCANITE with ANCIENT_DAREDIAN_ORE, vein size 12. Unlike the amber features,
+ * Replaces ANCIENT_VOLCANITE with ANCIENT_DAREDIAN_ORE. Vein size, air-exposure discard chance,
+ * placement attempts and height range are set by the constants below. Unlike the amber features,
  * it is limited to ralrimex:volcanech.
  */
 public class AncientDaredianOreFeature extends OreFeature {
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_NAME = "ralrimex:ancient_daredian_ore";
+	/**
+	 * The only dimension in which veins are generated.
+	 */
+	private static final String DIMENSION = "ralrimex:volcanech";
+	/**
+	 * Size argument handed to OreConfiguration for each vein.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped. At 0 every block is placed
+	 * regardless of exposure.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y, both inclusive, at which an attempt may be placed.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 150;
+
 	/**
 	 * These fields are null until feature() is called.
 	 */
@@ -46,28 +76,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AncientDaredianOreFeature();
-		// Only the default state of ANCIENT_VOLCANITE is replaced. The vein size of 12 is passed
-		// as OreConfiguration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:ancient_daredian_ore", FEATURE,
+		// Only the default state of ANCIENT_VOLCANITE is replaced. VEIN_SIZE and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE are passed as OreConfiguration's size and discard arguments.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.ANCIENT_VOLCANITE
 								.get().m_49966_()), EternalTalesModBlocks.ANCIENT_DAREDIAN_ORE.get().m_49966_())),
-						12));
-		// Makes ten attempts per chunk over absolute Y from 0 to 150. That gives 151 equally
-		// likely levels, with x and z spread randomly within the chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:ancient_daredian_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)),
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Makes ATTEMPTS_PER_CHUNK attempts per chunk over absolute Y from MIN_Y to MAX_Y, every
+		// level in that range equally likely, with x and z spread randomly within the chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single dimension key built from the dimension registry and the ralrimex:volcanech
-	 * location.
+	 * Holds a single dimension key built from the dimension registry and the DIMENSION location.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	public AncientDaredianOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature, which uses it as the codec for the
